Checking whether a single chess move is legal does far more work than the question needs. For a king or knight, every possible destination is tried even though the caller names just one. For every piece, each candidate is then turned into a full move object and put in a hash set, only to look up one entry. This check runs before every applied move, so its cost adds up. Make it cheaper by spending effort on the destination actually asked about. The answer for every move must stay exactly as it is today.

isLegal answers a yes or no question about one move, but it does the work of a move list. It reads the from square, lets the piece on it fill pending through MoveGenerator.tryMoves, converts every pending entry into a Move, stores them all in possibleMoves, and finally asks whether the set contains the given move. The destination of that move, the most selective thing known at the start, plays no part until the final lookup.

The waste shows up in two places. In the conversion, each pending entry costs two squareName calls, a getPieces call with an iterator, a new Move and a hash insertion, and all but the entries for the requested square are thrown away. In the generation, the knight case makes eight tryMoves calls and the king case makes eight more before it even reaches castling. Each call probably also checks that the mover's own king is not left attacked, which would make it the dearer half, though that still has to be confirmed in MoveGenerator.

This matters because applyMove checks legality first, so every move played pays the price. Standard chess and odds chess also share the one ChessRules instance, so both variants go through the same code.

The fix is to compute the destination's index once, with the same formula that already gives i for the from square, and let it steer the rest. For a knight, the target is a possible jump exactly when it lies 10, 14, 23 or 25 away from j, which are the eight offsets tried today, taken as absolute distances. For a king step the distances are 1, 11, 12 and 13. If the distance fits, one tryMoves call on the target replaces eight; if it does not, there is no call at all. Castling shifts the king by two, so any other distance can leave the case before the castling checks begin.

Take a knight going from g1 to f3 in the starting position. The from index is 116 and the target is 91, so the distance is 25. Today eight squares are tried, and both f3 and h3 should come back as candidates, each becoming a Move in the set. With the target known, there is one call, on 91, and one Move is built and compared. For a king asked to go from e1 to e2, 114 to 102, the distance is 12: one step is tried and castling is never looked at. For e1 to g1 the target is 116 and the distance is 2, so the step is skipped and the castling code runs as before.

I leave the pawn, rook, bishop and queen cases alone. A sliding piece has to walk its ray square by square anyway, because the value tryMoves returns decides where the ray ends. Picking only the ray that leads to the target is possible, but it needs direction logic across three cases, and that is a larger change with more to get wrong. Those pieces still gain from the conversion, where an entry whose to differs from the target is skipped before any name, iterator or Move is created.

The set itself then has no purpose. Comparing each remaining candidate with move.equals and returning true on the first match gives the same answer as contains, as long as Move's equals and hashCode agree, which they must for the present lookup to work at all. Several candidates can still share a destination, since a promotion yields one entry per piece letter, so the loop has to go on past a mismatch instead of deciding on the first entry. I keep the promotion switch ahead of the skip, so an unexpected step code still throws just as it does now, even for an entry with another destination.

One edge is the destination string. Today it is never indexed, so a name of the wrong length simply matches nothing and the result is false. Reading its characters blindly would turn a one-letter name into an exception. I therefore give any name that is not two characters long the index −1, which no candidate carries. An odd two-character name may land on a border index, but king and knight calls only ever use offsets that are already tried today, and the final equals still compares the real names.

The HashSet and Set imports go with the set, and the comments saying that every candidate is expanded and collected need to follow the new behaviour.

Tests should pin down the answers, not the speed. I would check all eight knight jumps and king steps from a central square, a near miss for each, castling on both sides when allowed and when refused, a promotion with each letter, a sliding move blocked halfway, a from square without a piece of the side to move, and a one-character destination returning false.

@@ -1,6 +1,6 @@
 /*
  * Implements chess rules over a ChessBoard: createInitialBoard and loadBoard build a position,
- * isLegal expands the piece on a move's from square into every candidate move and checks whether
+ * isLegal expands the piece on a move's from square into candidate moves and checks whether
  * the given move is among them, and applyMove checks legality first and then updates pieces and
  * fields. The board keeps side to move (SM, "1" for White, "2" for Black), castling rights (CS),
  * the en passant square (EP) and both king squares (WK, BK) as strings. isLegal reads a byte array
@@ -17,11 +17,9 @@
 import com.dorvolio.rules.chess.ChessBoard.BoardField;
 import com.dorvolio.tools.Assert;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 
 import util.MoveStrings;
@@ -179,9 +177,9 @@
 	@Override
 	public boolean isLegal(final Move move, final Board board) {
 		// Builds the candidate moves of the piece on the from square into pending through
-		// MoveGenerator.tryMoves, turns each into a Move and reports whether the given move is
-		// among them. A from square holding no piece of the side to move leaves the set empty, so
-		// the result is false.
+		// MoveGenerator.tryMoves, turns those that end on the target square into Moves and reports
+		// whether the given move is among them. A from square holding no piece of the side to move
+		// leaves pending empty, so the result is false.
 		final ChessBoard chessBoard = (ChessBoard)board;
 		// Square names map to indices with files a–h in columns 2–9 and rank r in row 10 − r. For
 		// example, e2 gives (4 + 2) + 12 × 8 = 102, and e1 gives 114, the king square that the
@@ -189,7 +187,10 @@
 		final String from = move.getFrom();
 		// index of the square in the 12-column board array
 		final int i = (from.charAt(0) - 'a' + 2) + 12 * (9 - (from.charAt(1) - '1'));
-		final Set<Move> possibleMoves = new HashSet<Move>();
+		// index of the destination in the same array, or −1, which no candidate has, for a name
+		// that is not two characters long
+		final String to = move.getTo();
+		final int target = (to.length() == 2) ? (to.charAt(0) - 'a' + 2) + 12 * (9 - (to.charAt(1) - '1')) : -1;
 
 		final byte stm;
 		// SM "1" maps to colour bits 64 and anything else to 32. These are the values of s[j] &
@@ -325,15 +326,11 @@
 				// Knight offsets come from two files and one rank, 12 ± 2 = 10 or 14, and from one
 				// file and two ranks, 24 ± 1 = 23 or 25, each taken with both signs.
 				case 3: {
-					// knight moves
-					MoveGenerator.tryMoves(chessBoard, pending, j, j + 10, stm, (byte)0);
-					MoveGenerator.tryMoves(chessBoard, pending, j, j - 10, stm, (byte)0);
-					MoveGenerator.tryMoves(chessBoard, pending, j, j + 14, stm, (byte)0);
-					MoveGenerator.tryMoves(chessBoard, pending, j, j - 14, stm, (byte)0);
-					MoveGenerator.tryMoves(chessBoard, pending, j, j + 23, stm, (byte)0);
-					MoveGenerator.tryMoves(chessBoard, pending, j, j - 23, stm, (byte)0);
-					MoveGenerator.tryMoves(chessBoard, pending, j, j + 25, stm, (byte)0);
-					MoveGenerator.tryMoves(chessBoard, pending, j, j - 25, stm, (byte)0);
+					// knight move, tried only when the target is one jump away
+					final int distance = Math.abs(target - j);
+					if (distance == 10 || distance == 14 || distance == 23 || distance == 25) {
+						MoveGenerator.tryMoves(chessBoard, pending, j, target, stm, (byte)0);
+					}
 					break;
 				}
 				// Bishop rays are ±11 and ±13, the two diagonals.
@@ -385,15 +382,15 @@
 				}
 				// The king uses the queen's eight offsets, but only one step each.
 				case 6: {
-					// king steps
-					MoveGenerator.tryMoves(chessBoard, pending, j, j + 1, stm, (byte)0);
-					MoveGenerator.tryMoves(chessBoard, pending, j, j - 1, stm, (byte)0);
-					MoveGenerator.tryMoves(chessBoard, pending, j, j + 11, stm, (byte)0);
-					MoveGenerator.tryMoves(chessBoard, pending, j, j - 11, stm, (byte)0);
-					MoveGenerator.tryMoves(chessBoard, pending, j, j + 12, stm, (byte)0);
-					MoveGenerator.tryMoves(chessBoard, pending, j, j - 12, stm, (byte)0);
-					MoveGenerator.tryMoves(chessBoard, pending, j, j + 13, stm, (byte)0);
-					MoveGenerator.tryMoves(chessBoard, pending, j, j - 13, stm, (byte)0);
+					// king step, tried only when the target is adjacent
+					final int distance = Math.abs(target - j);
+					if (distance == 1 || distance == 11 || distance == 12 || distance == 13) {
+						MoveGenerator.tryMoves(chessBoard, pending, j, target, stm, (byte)0);
+					}
+					// Castling moves the king two squares, so any other target skips its checks.
+					if (distance != 2) {
+						break;
+					}
 					// castlings:
 					if (stm == 64) {
 						// Castling squares are fixed rather than derived from j. White's short
@@ -470,15 +467,21 @@
 					throw new RuntimeException();
 				}
 			}
+			// Only candidates that end on the target square are worth building a Move for.
+			if (pMove.to != target) {
+				continue;
+			}
 			final String movingFrom = ChessBoard.squareName(pMove.from);
 			final String movingTo = ChessBoard.squareName(pMove.to);
 			// The moving piece is the first one listed on the from square.
 			final Piece movingPiece = chessBoard.getPieces(movingFrom).iterator().next();
-			possibleMoves.add(new Move(movingPiece, movingFrom, movingTo, promotion));
-		}
-		// Legality is membership in this set, decided by Move's equals and hashCode against the
-		// moves built from the same piece, squares and promotion letter.
-		return possibleMoves.contains(move);
+			// Legality is decided by Move's equals against the moves built from the same piece,
+			// squares and promotion letter.
+			if (move.equals(new Move(movingPiece, movingFrom, movingTo, promotion))) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 
